The plural tag in messages only knows singular and plural, so a count of zero always reads as the plural word ("0 items"). Translators need an optional zero form, such as "no items", that is used when the count is zero. Messages written with two forms must keep working unchanged.

Today pluralTag reads exactly three arguments from the queue: the placeholder name, the singular form and the plural form. It then inserts the singular form when isOne says the value is one and the plural form otherwise. Zero therefore always gets the plural word. Some languages treat zero differently, and many messages read better with a dedicated wording. Translators currently have no way to express this from the language file. Their only option is to split the message into separate keys, and the calling code would then have to choose between them.

I want to keep the existing tag and let it take an optional fourth argument, so a template can be written as <plural:count:item:items:no items>. If the queue still has an argument after the plural form (queue.hasNext()), I read it as the zero form. The zero form is chosen only when the value parses as zero. Otherwise the one-or-many choice stays as it is. This is better than adding a second tag name, because translators already use <plural> and everything stays in one place. It is also better than picking the zero form in calling code, because the language file should own wording like this.

Zero detection mirrors isOne. A new isZero helper trims the value and parses it as a long. "0", " 0 " and "-0" count as zero. "0.0", a word, or a missing placeholder (null) do not, and those fall to the plural form. The singular check still runs first, so a value of "1" always picks the singular form even when a zero form is present. A template with only two forms never reaches the zero branch, so its output does not change. One caller-visible difference remains: a template that already passed a stray fourth argument would now have it treated as the zero form. That is unlikely in practice. The comment on the tag's syntax needs updating to show the optional form.

Examples: with count=0, <plural:count:item:items:no items> renders "items" today and "no items" afterwards. With count=1 it renders "item" in both cases. With count=0, <plural:count:item:items> renders "items" before and after. A test should pin these three cases, plus count=5 with the zero form present, which gives "items".

@@ -402,13 +402,24 @@
 
     private TagResolver pluralTag(Map<String, String> values) {
         return TagResolver.resolver("plural", (queue, context) -> {
-            // Used as <plural:count:item:items>; a missing argument fails the parse with the given
-            // message.
+            // Used as <plural:count:item:items> or <plural:count:item:items:no items>, where the
+            // optional fourth form is used when the value is zero; a missing required argument
+            // fails the parse with the given message.
             String name = queue.popOr("<plural> needs the name of a placeholder").value().toLowerCase(Locale.ROOT);
             String one = queue.popOr("<plural> needs the singular form").value();
             String many = queue.popOr("<plural> needs the plural form").value();
+            String none = queue.hasNext() ? queue.pop().value() : null;
+            String raw = values.get(name);
+            String chosen;
+            if (isOne(raw)) {
+                chosen = one;
+            } else if (none != null && isZero(raw)) {
+                chosen = none;
+            } else {
+                chosen = many;
+            }
             // The chosen word is inserted as plain text and is not parsed further.
-            return Tag.selfClosingInserting(Component.text(isOne(values.get(name)) ? one : many));
+            return Tag.selfClosingInserting(Component.text(chosen));
         });
     }
 
@@ -420,6 +431,18 @@
             // "1" and " -1 " count as one; "1.0", "one" or a number too large for a long throws
             // and falls to the plural form.
             return Math.abs(Long.parseLong(raw.trim())) == 1L;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private static boolean isZero(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            // "0", " 0 " and "-0" count as zero; "0.0" or a word throws and falls to the plural form.
+            return Long.parseLong(raw.trim()) == 0L;
         } catch (NumberFormatException exception) {
             return false;
         }
